The remote loading of appointment metrics is hard to follow. The paged fetch makes the same service call in two places, steers an endless loop with mutable variables, and uses a nullable list to signal that there is no result, which needs a non-null assertion at the end. The plain fetch checks for failure in the opposite order. Please make this flow easy to read, so that the paging rules can be changed safely. For any positive page size, the requests, results, exceptions and cache updates must stay as they are, including the difference between a null and an empty result.

The weak spot is fetchAppointmentsWithMetricDetailsRemote. Its job is simple: request pages until one is short, keep the entries flagged successful, map them and hand them to the cache. The code spreads that job over four mutable variables: the collected list, the current page, the next page index and the response. To know what any of them holds at a given line, I have to trace the whole loop.

The request itself appears twice. The first page is requested before the loop, and every later page is requested at the bottom of the loop body, so each pass starts by checking a response that was obtained somewhere else. Any change to how a page is requested has to be made in both places. The loop condition is while (true), and the real stopping rule sits in an if with a break just above the second request.

The collected list is the other awkward part. It is declared as a nullable MutableList, although it starts as an empty list and becomes null in only one case: an empty page arrives while nothing has been collected. Because it is a nullable var, every use needs a safe call, and the final mapping needs !! even though it sits inside a null check. The null is really a decision that the function has no result, stored in a variable until the end.

That decision can be made where it arises. When a page is empty and nothing has been collected, the function can return null at once. The page is shorter than any positive page size, so the present loop would break right after it anyway, and the null branch at the end does nothing but return null. With the early return, the list becomes a plain val that is never null, and both the assertion and the final if disappear.

For the loop I use a do/while that requests the page at the top of its body and states the stopping rule in its condition. Kotlin lets the condition of a do/while read a val declared in the body, so page can be local to each pass and still be compared with requestParams.pageSize. One pageIndex that starts at 1 and is incremented after use replaces the pair of pageIndex and nextPageIndex, and the service is called from one place.

I considered a sequence or flow that emits pages, but it would need a rule of its own to include the last short page, and it would still have to treat an empty page specially. A recursive function would have to carry the collected list through its parameters. A helper that wraps the service call would remove the duplication but leave the break and the nullable list in place. The plain loop solves all three problems with the least new structure.

The null body needs care, because it is not the same as an empty page. Today a null body skips the also block, so the page counts as size 0, the loop ends, and the collected list stays non-null even if it is empty. The function then returns an empty list and updates the cache with it. An empty page in the same position gives null and leaves the cache alone. I therefore test page?.isEmpty() == true, which is false for null, and use page.orEmpty().size in the condition so that a null body still counts as 0.

Take a page size of 20 and pages of 20, 20 and 7 entries, all flagged successful. The present lines request page 1 before the loop and pages 2 and 3 at the bottom of it, then break because 7 is not 20, and they map 47 entries. The new lines request pages 1, 2 and 3 at the top of three passes, stop because 7 == 20 is false, and map the same 47 entries in the same order.

Now take a first page of 20 entries whose flags are all false, followed by an empty page. Today the list is still empty after the first page, the second page sets it to null, and the function returns null without touching the cache. In the new code the first pass collects nothing but continues because the size is 20, and the second pass returns null before update is reached. If the second response had a null body instead, both versions would return an empty list and pass it to the cache.

The first page in that example also shows why the size must come from page and not from the filtered list. Dropped entries still count toward the page size, otherwise one unsuccessful entry on a full page would end the fetch early. The new condition compares the size of the unfiltered page, and filterTo only appends to the collected list. The flag check stays == true, so an entry whose flag is not exactly true is still dropped.

Failures behave as before. The isSuccessful check runs directly after each request and throws through buildHttpException with the status code, whichever page it concerns. A failure on page 3 discards what pages 1 and 2 collected, and update is not called, since it comes only after the loop. The one input where the flow differs is a page size of 0: today an empty page matches that size and the loop keeps requesting, while the early return now ends it if nothing has been collected. That size makes no sense for paging, so I accept the difference.

The pageIndex parameter can go as well. Both calls to the function leave it at its default of 1, and because it sits between clientId and requestParams, they have to name the last argument. Once the index is a local variable, the calls can pass both arguments by position. I write the neighbouring call to fetchAppointmentsWithMetrics the same way so the branches read alike. The function is private, and the dependency injection module only constructs the class with three arguments, so nothing outside is affected.

In fetchAppointmentsWithMetrics the same response check is written the other way round, with the result nested in the success branch and the throw in an else. I put the failure check first, in the form the paged fetch already uses, so that both functions read as check, then use. The outcome is the same: a failed response throws, and a successful one with a null body gives null because of the safe call on body().

A test should use a fake v2 service that returns prepared pages and records its query maps, together with a cache whose updates can be observed. It should pin the three requests for 20, 20 and 7 entries, and the third request after two full pages when the last one is empty. It should also cover the null result for an empty first page with no cache update, the empty list and cache update for a null first body, and a failure on a later page that throws and leaves the cache unchanged. These cases should hold on the present code too, so they can be written first.

@@ -52,7 +52,7 @@
         return if (requestParams.includeMetrics) {
             when (source) {
                 DataSource.RemoteSourceNoCache -> {
-                    fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams = requestParams)
+                    fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams)
                 }
 
                 // Returns the cached items even when empty and makes no request.
@@ -62,10 +62,10 @@
                 // Any other source reads the cache and falls back to the remote when it is empty.
                 else ->
                     cachedMetrics.takeIf { it.isNotEmpty() }
-                        ?: fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams = requestParams)
+                        ?: fetchAppointmentsWithMetricDetailsRemote(clientId, requestParams)
             }
         } else {
-            fetchAppointmentsWithMetrics(clientId, requestParams = requestParams)
+            fetchAppointmentsWithMetrics(clientId, requestParams)
         }
     }
 
@@ -74,82 +74,44 @@
         requestParams: AppointmentsWithMetricsRequest
     ): List<AppointmentMetrics>? {
         val response = v2Service.getAppointmentsWithMetrics(clientId, requestParams.toQueryMap())
-        if (response.isSuccessful) {
-            // A successful response with a null body gives null, not an empty list.
-            return response.body()?.map {
-                it.toAppointmentMetrics()
-            }
-        } else {
-            throw response.errorBody().buildHttpException(response.code())
-        }
+        if (!response.isSuccessful) throw response.errorBody().buildHttpException(response.code())
+
+        // A successful response with a null body gives null, not an empty list.
+        return response.body()?.map { it.toAppointmentMetrics() }
     }
 
     private suspend fun fetchAppointmentsWithMetricDetailsRemote(
         clientId: String,
-        pageIndex: Int = 1,
         requestParams: AppointmentsWithMetricsRequest
     ): List<AppointmentMetrics>? {
-        // Nullable so that an empty page, arriving before any successful entry was collected, can
-        // turn the result into null.
-        var successfulAppointmentsWithMetrics: MutableList<AppointmentWithMetrics>? = mutableListOf()
-
-        var pageAppointmentsWithMetrics = emptyList<AppointmentWithMetrics>()
-        var nextPageIndex = pageIndex + 1
-        // The first page is requested before the loop, and each pass checks the response it holds
-        // before using it.
-        var response = v2Service.getAppointmentsWithMetrics(clientId, requestParams.toQueryMap(pageIndex))
+        val successfulAppointmentsWithMetrics = mutableListOf<AppointmentWithMetrics>()
+        var pageIndex = 1
 
         // Keep requesting pages until one comes back with fewer items than the page size.
         do {
+            val response = v2Service.getAppointmentsWithMetrics(
+                clientId,
+                requestParams.toQueryMap(pageIndex++)
+            )
             if (!response.isSuccessful) throw response.errorBody().buildHttpException(response.code())
 
-            // Reset so that a null body counts as a short page and ends the loop.
-            pageAppointmentsWithMetrics = emptyList()
-            response.body()?.also {
-                when {
-                    it.isEmpty() -> {
-                        pageAppointmentsWithMetrics = emptyList()
+            val page = response.body()
 
-                        if (successfulAppointmentsWithMetrics?.isEmpty() == true) {
-                            // No need to keep this empty list.
-                            successfulAppointmentsWithMetrics = null
-                        }
-                    }
+            // An empty page, arriving before any successful entry was collected, means there is no
+            // result, and the cache is left unchanged. A null body only counts as a short page.
+            if (page?.isEmpty() == true && successfulAppointmentsWithMetrics.isEmpty()) return null
 
-                    else -> {
-                        pageAppointmentsWithMetrics = it
-
-                        successfulAppointmentsWithMetrics?.addAll(it.filter {
-                            // Only entries whose flag is exactly true are kept, but dropped
-                            // entries still count toward the page size.
-                            it.isSuccessful == true
-                        })
-                    }
-                }
-            }
+            // Only entries whose flag is exactly true are kept, but dropped entries still count
+            // toward the page size.
+            page?.filterTo(successfulAppointmentsWithMetrics) { it.isSuccessful == true }
 
             // With a page size of 20, pages of 20, 20 and 7 items take three requests. Pages of 20
             // and 20 need a third request that comes back empty.
-            if (pageAppointmentsWithMetrics.size != requestParams.pageSize) {
-                break
-            }
+        } while (page.orEmpty().size == requestParams.pageSize)
 
-            response = v2Service.getAppointmentsWithMetrics(
-                clientId,
-                requestParams.toQueryMap(nextPageIndex++)
-            )
-        } while (true)
-
-        // Only a non-null result is mapped with the facility id and passed to the cache, so a null
-        // result leaves the cache unchanged.
-        return if (successfulAppointmentsWithMetrics != null) {
-            successfulAppointmentsWithMetrics?.map {
-                it.toAppointmentMetrics(requestParams.facilityExternalId)
-            }!!.also {
-                performanceMetricsCache.update(it)
-            }
-        } else {
-            null
-        }
+        // The list can still be empty here, and it is passed to the cache in that case too.
+        return successfulAppointmentsWithMetrics
+            .map { it.toAppointmentMetrics(requestParams.facilityExternalId) }
+            .also { performanceMetricsCache.update(it) }
     }
 }
